The Base642 codec is only checked on a handful of inputs. Encoding is compared with java.util.Base64 on one 256-byte array and three short words. Decoding is checked on one padded string and on one string with a single newline and space in it. Nothing exercises the codec across the range of inputs it actually meets: every tail length, arbitrary binary data, text wrapped into lines, or multi-byte UTF-8 text. A fault in padding or in skipping whitespace could therefore go unnoticed. I want the codec held to java.util.Base64, in both directions, across those inputs, with failures that can be reproduced.

The codec test today does four encode checks: the empty array, "Man", "Ma" and "M". It then encodes all 256 byte values and compares the result with java.util.Base64's basic encoder. It decodes that same text once with a newline and a space spliced in after character 40, and finally decodes "TQ==". That is a reasonable smoke test. But decoding is only ever exercised on one padded form, the two-'=' tail of "TQ==", and on one long string whose length is 256 bytes. 256 leaves a remainder of 1 when divided by 3, so that long string also ends in two '='.

The one-'=' tail and the no-padding tail are never decoded. "TWFu" and "TWE=" are only checked in the encode direction. A decoder that mishandles the last group when only one '=' is present, or that drops the final group when there is no padding, would pass every check in the file. So the first sharpening sits right beside the existing padding checks. It decodes "TWFu" back to the bytes of "Man" and "TWE=" back to the bytes of "Ma", so that all three tail shapes are pinned in both directions where the reader already sees them.

The second gap is that the all-bytes case only compares Base642's encoder with java.util.Base64. It never compares the decoders. I add an assertion that Base642.decode(text) equals java.util.Base64.getDecoder().decode(text) for that same text. This costs one line. It also states the intent plainly: the two codecs must agree byte for byte, not merely round-trip against each other.

Beyond those two sharpenings, the main need is breadth. Padding bugs are length bugs, so I want every length that can matter. A loop over lengths 0 through 48 covers the empty input once. Each of the three remainders modulo 3 then turns up sixteen times, at sizes that cross several 3-byte groups. For each length the loop fills the array with a simple arithmetic pattern, (byte) (i * 37 + length). This deliberately wraps into negative byte values, so sign-extension mistakes in the encoder would show.

For each such array the text must equal java.util.Base64's output, and it must decode back to the input. I also assert the shape directly: the length is 4 * ((length + 2) / 3), and the count of '=' characters is (3 - length % 3) % 3. For length 5, for example, that gives 8 characters and one '='. For length 6 it gives 8 characters and no '='. For length 0 it gives an empty string and no padding, which agrees with the existing check that encode(new byte[0]) is "".

The round trip for the empty array also asks decode("") to return an empty array. That follows from the codec's contract, since encode of an empty array is already asserted to be "". If decode returned null instead, I would want to know.

Fixed patterns can hide faults that only certain bit combinations trigger, so I also want random data. The danger with random tests is a failure nobody can repeat. I therefore use java.util.Random with a fixed seed, 20260102L. The test makes 200 rounds, each with a length from nextInt(300), which is 0 to 299 bytes, filled by nextBytes. Each round goes through the same round-trip check and also through the decoder comparison with java.util.Base64. With the seed fixed, the data is identical on every run, and a failure points at a specific round.

Whitespace handling is the third area. The existing comment says the newline and space after character 40 must be skipped. Real Base64 that arrives from files or mail-style sources is wrapped into lines, though, not broken once. I encode 1000 seeded random bytes. That gives 334 groups, so 1336 characters, of which 999 bytes fill 333 whole groups and the last byte forms a padded group. I then decode the text wrapped at 76 characters with "\n", which leaves 17 full lines and a 44-character last line. I do the same wrapped at 64. I also decode it with a space between every group of four characters.

All three must give back the original 1000 bytes. I keep the separators to newline and space, because those are the two the existing comment already commits the decoder to skipping. I also only insert separators between characters, never before the first or after the last. Whether leading or trailing whitespace, or carriage returns and tabs, are accepted is a separate question, and this change does not mean to decide it.

The last area is text. The codec most likely carries user-facing strings, and the envelope tests in this file already use Chinese messages such as "计划不存在" and "没有课程". Their UTF-8 forms are 15 and 12 bytes, both multiples of three, so they encode without padding. I add "a计b", which is 5 bytes and so gets a single '='. Each string must survive encode, then decode, then new String(..., UTF_8) unchanged, and must also pass the comparison with java.util.Base64. This ties the codec to the strings the rest of the app handles, not only to synthetic bytes.

To keep the new cases short and uniform, I add three small private static helpers next to the codec tests. The first is utf8(String), for the getBytes(StandardCharsets.UTF_8) in the new text case. The second is assertRoundTrip(byte[]). It encodes, compares with java.util.Base64's encoder (with the input length in the failure message), checks that decoding gives the input back, and returns the encoded text so the callers can make further checks on it. The third is joined(String, int, String), which puts a separator after every width characters except at the end.

I considered generating the wrapped text with java.util.Base64.getMimeEncoder() instead of a helper. But that encoder emits "\r\n" line breaks, and the file says nothing about carriage returns being skipped. A local helper using only "\n" and " " stays within what the decoder is known to promise.

I keep the file's habit of writing java.util.Base64 fully qualified, so the only new import is java.util.Random, placed after java.util.List with the other java.util imports. The existing assertions all stay as they are. I only add lines around them: the new decode checks follow the "TQ==" encode line, and the decoder comparison follows the encoder comparison. The header comment currently says only that the codec is "tested as well", and the class Javadoc lists it in passing. Both should say what the tests now hold it to: agreement with java.util.Base64 at every tail length, on seeded random data and on wrapped text. I reword those two comments and touch nothing else in the envelope, interceptor or phone-number tests.

Two inputs show the effect. Take "Ma". Today it is only checked as encoding to "TWE=". After the change, "TWE=" must also decode to the two bytes 0x4D 0x61, and the length-2 row of the loop checks a 4-character text with exactly one '=' for a fresh pattern. Take 1000 random bytes wrapped at 76 characters. Today no test decodes anything with more than one break in it. After the change, all 18 lines must join back to exactly the input bytes.

@@ -1,7 +1,8 @@
 /*
  * Checks, with no server, the rules behind every call: Gson reads reply envelopes through the
  * registered WordTypeAdapter and ResultDeserializer, and AuthInterceptor adds or leaves out
- * sign-in query parameters. The phone-number check and the Base642 codec are tested as well. The
+ * sign-in query parameters. The phone-number check is tested as well, and the Base642 codec is held
+ * to java.util.Base64 at every tail length, on seeded random data and on line-wrapped text. The
  * sent() helper runs a real OkHttp chain whose last interceptor answers the request itself, so the
  * rewritten request can be inspected without any network traffic.
  */
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -51,7 +53,8 @@
 
 /**
  * The rules every server call rests on: the reply envelopes, the sign-in parameters the
- * interceptor adds, the phone-number check and the Base64 codec.
+ * interceptor adds, the phone-number check and the Base64 codec, which must agree with
+ * java.util.Base64 byte for byte in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetRulesTest {
@@ -172,6 +175,34 @@
         assertFalse(CommonUtils.isPhoneNumber("1380013800a"));
     }
 
+    /** The bytes of {@code text} in UTF-8, the form the text cases below start from. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes {@code data}, checks the text against java.util.Base64 and checks that it decodes back
+     * to {@code data}. Returns the encoded text for further checks.
+     */
+    private static String assertRoundTrip(byte[] data) {
+        String text = Base642.encode(data);
+        assertEquals("length " + data.length, java.util.Base64.getEncoder().encodeToString(data), text);
+        assertArrayEquals("length " + data.length, data, Base642.decode(text));
+        return text;
+    }
+
+    /** Puts {@code separator} after every {@code width} characters of {@code text}, but not at the end. */
+    private static String joined(String text, int width, String separator) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i += width) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(text, i, Math.min(text.length(), i + width));
+        }
+        return out.toString();
+    }
+
     @Test
     public void base642RoundTripsWithPaddingAndWhitespace() {
         // Every 3 input bytes give 4 characters. A 2-byte tail gets one '=' and a 1-byte tail gets
@@ -180,6 +211,9 @@
         assertEquals("TWFu", Base642.encode("Man".getBytes(StandardCharsets.UTF_8)));
         assertEquals("TWE=", Base642.encode("Ma".getBytes(StandardCharsets.UTF_8)));
         assertEquals("TQ==", Base642.encode("M".getBytes(StandardCharsets.UTF_8)));
+        // Decoding reverses the no-padding and one-'=' tails too, not only the two-'=' one below.
+        assertArrayEquals("Man".getBytes(StandardCharsets.UTF_8), Base642.decode("TWFu"));
+        assertArrayEquals("Ma".getBytes(StandardCharsets.UTF_8), Base642.decode("TWE="));
         byte[] all = new byte[256];
         for (int i = 0; i < all.length; i++) {
             all[i] = (byte) i;
@@ -187,8 +221,64 @@
         String text = Base642.encode(all);
         // All 256 byte values must encode exactly as java.util.Base64's basic encoder does.
         assertEquals(java.util.Base64.getEncoder().encodeToString(all), text);
+        // The decoders must agree as well, not merely round-trip against each other.
+        assertArrayEquals(java.util.Base64.getDecoder().decode(text), Base642.decode(text));
         // The newline and space inserted after character 40 must be skipped when decoding.
         assertArrayEquals(all, Base642.decode(text.substring(0, 40) + "\n " + text.substring(40)));
         assertArrayEquals("M".getBytes(StandardCharsets.UTF_8), Base642.decode("TQ=="));
     }
+
+    @Test
+    public void base642MatchesJavaBase64AtEveryTailLength() {
+        // Length 0 is the empty input; 1 to 48 give each remainder modulo 3 sixteen times over.
+        for (int length = 0; length <= 48; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                // The pattern wraps past 127, so negative bytes are covered as well.
+                data[i] = (byte) (i * 37 + length);
+            }
+            String text = assertRoundTrip(data);
+            // Four characters per started group of three bytes, and one '=' per missing byte.
+            assertEquals("length " + length, 4 * ((length + 2) / 3), text.length());
+            int padding = (3 - length % 3) % 3;
+            assertEquals("length " + length, padding, text.length() - text.replace("=", "").length());
+        }
+    }
+
+    @Test
+    public void base642RoundTripsSeededRandomData() {
+        // A fixed seed gives the same data on every run, so a failing round can be reproduced.
+        Random random = new Random(20260102L);
+        for (int round = 0; round < 200; round++) {
+            byte[] data = new byte[random.nextInt(300)];
+            random.nextBytes(data);
+            String text = assertRoundTrip(data);
+            assertArrayEquals("round " + round, java.util.Base64.getDecoder().decode(text), Base642.decode(text));
+        }
+    }
+
+    @Test
+    public void base642DecodesLineWrappedText() {
+        byte[] data = new byte[1000];
+        new Random(7L).nextBytes(data);
+        String text = Base642.encode(data);
+        // 1000 bytes give 1336 characters, so a 76-character wrap makes 17 full lines and a
+        // 44-character last one.
+        assertEquals(1336, text.length());
+        assertArrayEquals(data, Base642.decode(joined(text, 76, "\n")));
+        assertArrayEquals(data, Base642.decode(joined(text, 64, "\n")));
+        // A space between every group of four characters is skipped just as a line break is.
+        assertArrayEquals(data, Base642.decode(joined(text, 4, " ")));
+    }
+
+    @Test
+    public void base642CarriesUtf8Text() {
+        // 15 and 12 UTF-8 bytes need no padding; "a计b" is 5 bytes and ends in one '='.
+        String[] texts = {"计划不存在", "没有课程", "a计b"};
+        for (String text : texts) {
+            byte[] data = utf8(text);
+            String encoded = assertRoundTrip(data);
+            assertEquals(text, new String(Base642.decode(encoded), StandardCharsets.UTF_8));
+        }
+    }
 }
